A statement record whose balance, entry number, amount or local-currency amount was never filled in looks exactly like one where that value really is zero, because all four read 0.0. Code that consumes the records therefore cannot leave a missing figure blank or treat it differently from a true zero, which matters on a customer statement. Callers should be able to ask the record, for each of these four numbers, whether a value was ever stored. Existing reads and writes must behave as they do today, and the record should not gain extra data properties.

The record keeps `acBal`, `acEntrySrNo`, `amount` and `lcyAmount` as primitive doubles, and the comment above `acBal` already admits the consequence: a field that was never set reads 0.0, and callers cannot tell an absent value from zero. The text and date fields do not have this trouble, since the class comment says an unset field reads as null or 0.0, and null is a usable marker. So the gap is confined to these four numbers, and I only need to deal with them.

The cause is that each setter does nothing but assign. Once `setAmount(0.0)` returns, the object is in the same state as one where `setAmount` was never called, so no reader can recover the difference later. The only moment at which the fact exists is the setter call itself, which means the record has to remember it there. Nothing on the consuming side could work it out afterwards.

Take two instances. On the first, somebody calls `setAmount(0.0)`; on the second, nobody calls `setAmount` at all. Today both give 0.0 for the amount and that is all a caller can learn. With the new lines both still give 0.0, but `hasAmount()` is true for the first and false for the second. For a non-zero case, after `setLcyAmount(125.5)` the stored value is 125.5 as before, and `hasLcyAmount()` now answers true as well.

The obvious alternative is to turn the fields into `Double` and let null mean absent. If the getters returned `Double`, callers that assign the result to a `double` would still compile but would fail with a null pointer on an unset field where they get 0.0 now. Keeping primitive getters over boxed fields avoids that, but it changes what a field-based mapper would find, a null where there is a zero today. Reserving a special number such as NaN is worse, because it would change the default reading of 0.0 and leak into sums.

I therefore keep the doubles exactly as they are and put one boolean beside each. The setter stores the value and then raises its flag, and a small query method returns the flag. The value passed in is not inspected, so zero, negative and NaN arguments all count as stored. That fits a class whose comment says that nothing here validates or converts.

The naming of the queries is deliberate. Other classes in the same package hand these records around in lists, as `getStmt` and `setStmt` do, and probably the lists end up being written out by some bean-driven mapper. A method starting with `is` or `get` would look like a new property to such a tool, while `hasAcBal` and its companions do not follow the bean pattern. For the same reason the flags are `transient`, so that a mapper which walks the fields and honours that modifier skips them and its output keeps its shape.

That choice has a cost I want written down next to the flags. A copy rebuilt by something that writes fields directly, without going through the setters, will have its numbers but all four flags false. I accept this because the alternative is to add four booleans to whatever such a tool emits. Whether any code in the program fills the record that way still has to be checked before a reader relies on the flags after a round trip.

There is also a limit on the filling side. The flag says that the setter was called, not that the source held a value. If the code that loads the record reads a nullable column with `ResultSet.getDouble`, it gets 0.0 for a null and would pass that on, and the record would rightly say the amount was stored. Loaders that want the distinction have to skip the setter for a missing value. Likewise, a flag never goes back to false; the setters take a primitive, so there is no argument that could mean "absent", and I see no need for a separate clearing call now.

Two comments need care. The one above `acBal` becomes false as soon as the distinction can be made, so it has to point at the queries instead of saying that callers are stuck. The class comment stays true about unset fields reading null or 0.0, but it is where a reader learns how the record treats missing values, so it should name the four queries too. Its statement that the setters are independent still holds, because each one touches only its own number and its own flag.

A test should pin down that a fresh instance answers false to all four queries while its numbers still read 0.0, and that storing 0.0 through one setter turns only that query true and leaves the other three false. One case per setter is worthwhile, since the likeliest slip in four near-identical methods is raising the wrong flag. A bean introspection check that the new queries do not show up as properties would also guard the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Carries one record as a flat set of mutable fields, each with a matching getter and setter.
  * Nothing here validates, converts or derives a value, so whatever a caller stores is returned
- * unchanged. An unset field reads as null or 0.0. Each setter is independent, so calls can come in
+ * unchanged. An unset field reads as null or 0.0; for the double fields, hasAcBal,
+ * hasAcEntrySrNo, hasAmount and hasLcyAmount tell whether a value was ever stored.
+ * Each setter is independent, so calls can come in
  * any order and a partly filled instance is legal.
  */
 package com.alvador.fibank.data.server.query.custbal;
@@ -11,8 +13,17 @@
 public class SytyBalCustStmtServ {
 
 	/**
+	 * One flag per double field, raised by its setter and never lowered again. They are transient
+	 * so that mappers which read fields do not take them for record data; a copy filled without
+	 * the setters therefore has all of them false.
+	 */
+	private transient boolean acBalSet;
+	private transient boolean acEntrySrNoSet;
+	private transient boolean amountSet;
+	private transient boolean lcyAmountSet;
+	/**
 	 * acBal, acEntrySrNo, amount and lcyAmount are primitive doubles, so a field that was never
-	 * set reads 0.0 and callers cannot tell an absent value from zero.
+	 * set reads 0.0. The matching has method tells such an absent value from a stored zero.
 	 */
 	private double acBal;
 	/**
@@ -50,6 +61,15 @@
 
 	public void setAcBal(double acBal) {
 		this.acBal = acBal;
+		this.acBalSet = true;
+	}
+
+	/**
+	 * True once setAcBal has been called, whatever value it was given. While this is false, the
+	 * 0.0 from getAcBal is only the default.
+	 */
+	public boolean hasAcBal() {
+		return acBalSet;
 	}
 
 	public double getAcEntrySrNo() {
@@ -58,6 +78,15 @@
 
 	public void setAcEntrySrNo(double acEntrySrNo) {
 		this.acEntrySrNo = acEntrySrNo;
+		this.acEntrySrNoSet = true;
+	}
+
+	/**
+	 * True once setAcEntrySrNo has been called, whatever value it was given. While this is false,
+	 * the 0.0 from getAcEntrySrNo is only the default.
+	 */
+	public boolean hasAcEntrySrNo() {
+		return acEntrySrNoSet;
 	}
 
 	public double getAmount() {
@@ -66,6 +95,15 @@
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+		this.amountSet = true;
+	}
+
+	/**
+	 * True once setAmount has been called, whatever value it was given. While this is false, the
+	 * 0.0 from getAmount is only the default.
+	 */
+	public boolean hasAmount() {
+		return amountSet;
 	}
 
 	public String getContragent() {
@@ -98,6 +136,15 @@
 
 	public void setLcyAmount(double lcyAmount) {
 		this.lcyAmount = lcyAmount;
+		this.lcyAmountSet = true;
+	}
+
+	/**
+	 * True once setLcyAmount has been called, whatever value it was given. While this is false,
+	 * the 0.0 from getLcyAmount is only the default.
+	 */
+	public boolean hasLcyAmount() {
+		return lcyAmountSet;
 	}
 
 	public String getReference() {
